These tests cover only two situations: a request that mixes accepted and refused group ids, and the rule that one group request runs at a time. Nothing checks what happens when every id is accepted or every id is refused. Nothing checks that a failed request frees the slot for the next one, or that nothing is still pending once all outcomes have been heard. The code that asks the server for its stored groups is also written inline and cannot be reused by other tests. The wanted outcome is coverage of these cases, with each one checked against what the server actually stored.

The test class drives a SpiceSubscriptionApi against a stub server. setUp registers one listener that turns each outcome into a line in heard: "event …", "subscribed [sorted ids]" or "failed [sorted ids]". The two tests wait for heard to reach a size and then compare it.

The first test, aRefusedIdFailsAloneWhileTheOthersAreKept, sends {g-expo-team, g-nowhere, g-expo-alerts}. It expects "subscribed [g-expo-alerts, g-expo-team]" followed by "failed [g-nowhere]". It then checks the server's stored set by adding a second listener that overrides onSubscribedGroupsLoaded. That listener writes into a one-element raw Set array, the test calls api.getGroupSubscriptions(false) and waits until the array is filled. The second test checks that a second subscribeGroups call throws UnsupportedOperationException while one is pending, and that an event subscription can run alongside it.

The mixed case is really one point on a range. The two ends are not covered. When every id is accepted, the API should report one success carrying the whole set and no failure. In particular it should not report an extra "failed []" for an empty remainder. When every id is refused, it should report one failure and no "subscribed []", and the server should store nothing. An implementation that splits a request into accepted and refused parts could easily fire both callbacks every time. The current tests would not catch that, because the one request they make has something in each part.

The second gap is freeing the slot after a failure. onlyOneRequestOfEachKindRunsAtATime shows the slot is free again after a success, since it calls subscribeGroups right after the first outcomes are heard. No test makes a new request after a request that failed. If the failure path forgot to clear the pending flag, every later subscribeGroups would throw UnsupportedOperationException and the suite would stay green.

The third gap is isSubscribing. It is checked only in the true direction, right after the first call. No test asserts that it goes back to false once the outcomes are in. That is what the "free again" comment relies on, and what a caller driving a progress indicator would depend on.

Each new case should also look at the server, like the first test does, so that the listener text and the stored state are checked together. Copying the array-and-listener block into three more tests would be noisy. I'll move it into a private helper, groupsOnServer(). It adds a listener with its own holder, calls api.getGroupSubscriptions(false), waits for the holder to be filled and returns the set. The first test then calls the helper and compares the result with the same expected set as today, so its check stays exactly as strict. Its comment about the server being queried again stays with the call, and the comment about generic arrays moves into the helper next to the array.

Each helper call adds one more listener to api, and the helper never removes it. That is harmless here. Every listener writes only into its own array, and the setUp listener does not override onSubscribedGroupsLoaded, so loading never adds to heard. The api field comment already says tests may add further listeners, so it stays true. I'll note the accumulation in the helper's javadoc so that a later reader does not call it in a loop and wonder why.

The server round trip has a useful side effect. It lets a test see that no stray outcome arrives after the expected ones. The load request is sent after the subscribe reply and answered after it. So once the loaded set is back, any late duplicate "subscribed" or "failed" line would most likely already be in heard. For that reason the all-accepted and all-refused tests compare heard after groupsOnServer(), not only after the waitUntil. In the first test I'll also assert that heard still holds two entries at that point. That is a sharper check, not a looser one.

For the all-accepted case I send {g-expo-team, g-expo-alerts} and wait for one entry. Right after that, isSubscribing() must be false. Then the server must hold both ids. Finally heard must equal the single-element list "subscribed [g-expo-alerts, g-expo-team]". Today nothing asserts this. If the API also fired a failure for an empty remainder, heard would end as ["subscribed [g-expo-alerts, g-expo-team]", "failed []"] and the new test would fail on the last comparison.

For the all-refused case I send {g-nowhere} and wait for one entry. isSubscribing() must then be false, the server's set must be empty, and heard must be exactly "failed [g-nowhere]". I assert emptiness with assertTrue on isEmpty(), with a message, rather than comparing against an empty set. That reads more directly.

For the slot case I send {g-nowhere}, assert isSubscribing() is true, and wait for the failure. Then I send {g-expo-team}, which must not throw, and wait for a second entry. heard must be ["failed [g-nowhere]", "subscribed [g-expo-team]"] in that order. The order is safe because the second request is only made after the first outcome is heard. The server must hold just {g-expo-team}. Comparing with Collections.singleton works because Set equality ignores the implementation. The expected server set does not depend on whether a new subscription adds to or replaces earlier ones, since the refused request stored nothing. That keeps the test from pinning down semantics it is not about.

In onlyOneRequestOfEachKindRunsAtATime I'll add assertFalse on isSubscribing() after heard reaches three entries. At that point the first group request, the event subscription and the second group request have all reported, so nothing of any kind can still be pending. I deliberately don't assert it after only two entries. The test already relies on the group slot being free then, but adding an assertion there would say nothing new.

These new assertions need assertFalse, so it joins the existing static imports next to assertEquals. The header comment gains a sentence saying that tests which need the server's stored state ask for it again and wait for the loaded set. It describes what the helper does without naming it as an API.

Nothing outside the test changes. No production method is called that the file does not already call in the same way: subscribeGroups, isSubscribing, getGroupSubscriptions(false), addListener with a SimpleSubscriptionApiListener, and TestSupport.waitUntil with a lambda. setUp and tearDown are untouched, so every test still starts with a freshly started server and a signed-in guest. Each new case therefore starts from an empty stored set, and the expected server contents do not depend on test order.

@@ -2,11 +2,14 @@
  * Tests of SpiceSubscriptionApi against the ApiServer, as a signed-in guest of org-expo. setUp
  * adds one listener that logs each success or failure into heard as a string, with group ids
  * sorted so that the text is stable, and then starts the API. The tests wait for heard to reach a
- * given size and then compare its contents. tearDown stops the API before the server.
+ * given size and then compare its contents. Tests that need to know what the server stored ask it
+ * again for the guest's groups and wait for the loaded set. tearDown stops the API before the
+ * server.
  */
 package com.valrenex.blast.subscription.robospice;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -96,20 +99,10 @@
 
 		// The success must be heard before the failure.
 		assertEquals(Arrays.asList("subscribed [g-expo-alerts, g-expo-team]", "failed [g-nowhere]"), heard);
-		// Generic arrays cannot be created, so a raw Set array holds the result for the lambda.
-		final Set<String>[] onServer = new Set[1];
-		api.addListener(new SubscriptionApi.SimpleSubscriptionApiListener()
-		{
-			@Override
-			public void onSubscribedGroupsLoaded(@NonNull SubscriptionApi api, @NonNull Set<String> groupIds)
-			{
-				onServer[0] = groupIds;
-			}
-		});
 		// The server is queried again to check that exactly the accepted ids were stored.
-		api.getGroupSubscriptions(false);
-		TestSupport.waitUntil(() -> onServer[0] != null);
-		assertEquals(new HashSet<>(Arrays.asList("g-expo-team", "g-expo-alerts")), onServer[0]);
+		assertEquals(new HashSet<>(Arrays.asList("g-expo-team", "g-expo-alerts")), groupsOnServer());
+		// By the time that answer is back, no late third outcome has arrived either.
+		assertEquals(2, heard.size());
 	}
 
 	@Test
@@ -135,6 +128,69 @@
 		TestSupport.waitUntil(() -> heard.size() == 3);
 		// Compared as sets, since the group and event replies may arrive in either order.
 		assertEquals(new HashSet<>(Arrays.asList("subscribed [g-expo-team]", "event org-expo", "subscribed [g-expo-alerts]")), new HashSet<>(heard));
+		assertFalse("nothing of either kind is pending once all three are heard", api.isSubscribing());
+	}
+
+	@Test
+	public void acceptedIdsGiveOneSuccessAndNoFailure() throws Exception
+	{
+		// When the server accepts every id, the whole set is reported in a single success.
+		api.subscribeGroups(new HashSet<>(Arrays.asList("g-expo-team", "g-expo-alerts")));
+		TestSupport.waitUntil(() -> heard.size() == 1);
+		assertFalse("nothing is pending once the outcome is heard", api.isSubscribing());
+
+		assertEquals(new HashSet<>(Arrays.asList("g-expo-team", "g-expo-alerts")), groupsOnServer());
+		// No failure follows the success, not even one for an empty remainder.
+		assertEquals(Collections.singletonList("subscribed [g-expo-alerts, g-expo-team]"), heard);
+	}
+
+	@Test
+	public void onlyRefusedIdsGiveOneFailureAndStoreNothing() throws Exception
+	{
+		// When the server refuses every id, a single failure is heard and no empty success.
+		api.subscribeGroups(Collections.singleton("g-nowhere"));
+		TestSupport.waitUntil(() -> heard.size() == 1);
+		assertFalse("nothing is pending once the outcome is heard", api.isSubscribing());
+
+		assertTrue("the server stored no group", groupsOnServer().isEmpty());
+		assertEquals(Collections.singletonList("failed [g-nowhere]"), heard);
+	}
+
+	@Test
+	public void aFailedRequestFreesTheSlotForTheNext() throws Exception
+	{
+		api.subscribeGroups(Collections.singleton("g-nowhere"));
+		assertTrue("the refused request is pending", api.isSubscribing());
+		TestSupport.waitUntil(() -> heard.size() == 1);
+
+		// Must not throw: a failure ends the pending request just as a success does.
+		api.subscribeGroups(Collections.singleton("g-expo-team"));
+		TestSupport.waitUntil(() -> heard.size() == 2);
+
+		// The second request is made only after the first outcome, so the order is fixed.
+		assertEquals(Arrays.asList("failed [g-nowhere]", "subscribed [g-expo-team]"), heard);
+		assertEquals(Collections.singleton("g-expo-team"), groupsOnServer());
+	}
+
+	/**
+	 * Asks the server again for the groups the guest is subscribed to and waits for the answer.
+	 * Each call adds one more listener to api, which fills only its own holder.
+	 */
+	private Set<String> groupsOnServer() throws Exception
+	{
+		// Generic arrays cannot be created, so a raw Set array holds the result for the lambda.
+		final Set<String>[] onServer = new Set[1];
+		api.addListener(new SubscriptionApi.SimpleSubscriptionApiListener()
+		{
+			@Override
+			public void onSubscribedGroupsLoaded(@NonNull SubscriptionApi api, @NonNull Set<String> groupIds)
+			{
+				onServer[0] = groupIds;
+			}
+		});
+		api.getGroupSubscriptions(false);
+		TestSupport.waitUntil(() -> onServer[0] != null);
+		return onServer[0];
 	}
 
 	private static String sorted(Set<String> ids)
